The sync test only covers a remote config with two tabs. Nothing checks the smallest tab list the server can send, a single tab. The main screen should still be built with exactly one tab view, and the home tab should still fill with data.

The existing test replaces the server's seeded `views` entry with version "2" and two tabs, "home" and "user". It waits for the stored `views_ver` to read "2", then asserts that the `TabHostLayout` under `R.id.tab` has two children. That is the ordinary case. A one-tab config is the boundary a tab bar is most likely to mishandle. It could fall back to the built-in tabs, hide the bar, or index past a one-element list. Today no test would notice any of these.

I want a second test that sends a single "home" tab under its own version, "3". It waits until `views_ver` is "3", opens `MainViewActivity`, and asserts one tab child. It also asserts that `HomeFragment`'s adapter still gets items. Under the current test only the two-tab input is exercised, so `views` holding two entries gives 2 children. With the new case, `views` holding one entry must give 1 child. A fallback to the seeded tabs would give some other count and fail.

Both tests need the same awkward JSON splice into `config.common.views`. I would rather not copy that string-building twice, so I move it into a small private helper that takes the version and the tab objects. The first test then calls it with "2" and its two tabs and builds the same JSON as before, so its checks stay exactly as strict. Its comment about version "2" and two tabs still holds, so I keep it. The `config` local goes away, but `JsonObject` is still needed for the `home` pack edit, so no import changes.

The new test does not edit the home pack or wait for the OBB version. It only waits on the views version, because that is the outcome it is about. The home assertion just waits for the adapter to be non-empty, using the same `Ui.until` the first test uses. So it checks that the home tab still works with one tab, without depending on particular home data. Each test gets a fresh `TestServer` through the rule, so the version "3" edit cannot leak into the other test.

@@ -38,11 +38,9 @@
 
     @Test
     public void remoteTabsHomeDataAndSplashList() {
-        JsonObject config = server.server.get("config").getAsJsonObject();
         // Version "2" and exactly two tabs, so the stored views version and the tab count below
         // both trace back to this edit.
-        config.getAsJsonObject("common").add("views", JsonParser.parseString("{\"ver\": \"2\", \"data\": {\"tabs\": ["
-                + "{\"v\": \"home\", \"n\": \"Start\", \"i\": \"image,ic_tab_home\"}, {\"v\": \"user\", \"n\": \"Me\", \"i\": \"image,ic_tab_user\"}]}}"));
+        setViews("2", "{\"v\": \"home\", \"n\": \"Start\", \"i\": \"image,ic_tab_home\"}, {\"v\": \"user\", \"n\": \"Me\", \"i\": \"image,ic_tab_user\"}");
         JsonObject home = server.server.get("obb").getAsJsonObject().getAsJsonObject("app_home");
         // Raising app_home to version 2 is what the wait below looks for among the stored pack
         // versions.
@@ -65,4 +63,26 @@
         Ui.until(() -> homeTab.adapter.getItems().size() > 0);
         assertEquals("Summer sale", ((BannerBean) homeTab.adapter.getItems().get(0)).getItemBeans().get(0).getTitle());
     }
+
+    @Test
+    public void singleRemoteTab() {
+        // The smallest tab list the config can carry: the main screen must still be built, with
+        // exactly one tab view and a home tab that still fills with data.
+        setViews("3", "{\"v\": \"home\", \"n\": \"Start\", \"i\": \"image,ic_tab_home\"}");
+
+        Ui.agreed();
+        Context app = RuntimeEnvironment.getApplication();
+        Ui.until(() -> "3".equals(app.getSharedPreferences("config_param", 0).getString("views_ver", "")));
+
+        MainViewActivity main = Ui.open(MainViewActivity.class, new Intent(Intent.ACTION_MAIN));
+        assertEquals(1, ((TabHostLayout) main.findViewById(R.id.tab)).getChildCount());
+        HomeFragment homeTab = Ui.fragment(main, HomeFragment.class);
+        Ui.until(() -> homeTab.adapter.getItems().size() > 0);
+    }
+
+    /** Replaces the seeded views of the server's config with the given version and tab objects. */
+    private void setViews(String ver, String tabs) {
+        server.server.get("config").getAsJsonObject().getAsJsonObject("common").add("views",
+                JsonParser.parseString("{\"ver\": \"" + ver + "\", \"data\": {\"tabs\": [" + tabs + "]}}"));
+    }
 }
